After a clock-in or clock-out is accepted by the server, the confirmation dialog only appears if the punch time in the response can be read. If the server leaves out the attendance details or sends a stamp in an unexpected form, the failure is only logged. The user sees the loading dialog close and nothing else, even though the punch was recorded. The home page is also never told that attendance changed.

An accepted punch should always end in the success dialog. When the server's own time cannot be shown, it should show the punch time the app sent with the request.

Today both response handlers follow the same shape. After `hideLoadingDialog()`, if `result.isSuccess()` is true, they build the displayed time inline. They parse `result.getUserAttendance().getAttendanceClockInTime()` (or the clock-out getter) with the pattern yyyy-MM-dd HH:mm:ss, reformat it as HH:mm:ss, and pass it straight to `showSuccessDialog`. All of that sits inside one try block whose catch only calls `KLog.throwable`. So any trouble with the response data stops the dialog as well: `getUserAttendance()` returning null, a null stamp, or a stamp in another pattern. The method then returns, so the failure dialog is not shown either.

The result is a silent outcome for a punch the server has explicitly accepted. The spinner disappears and nothing tells the user it worked, so a likely reaction is to punch again. The success dialog is probably also what tells the rest of the home page to refresh, through its dismiss handling. So the attendance card probably stays stale too. The bug is that the display step and the outcome step are coupled: a formatting problem decides whether the user learns the result at all.

My fix separates the two. A small private helper turns the server stamp into HH:mm:ss and never throws. If the stamp cannot be parsed, it logs with the same `KLog.throwable` call the handlers use today and falls back to another time. Both handlers then call `showSuccessDialog` unconditionally on the success path. They read the stamp defensively, so a null `getUserAttendance()` becomes a null stamp handed to the helper rather than an NPE thrown before it.

For the fallback I considered reading `HomeAttendanceTimerHelper.getInstance().getServerTime()` when the response arrives. That would show a time later than the one actually submitted, by however long the request took. The request already carries the time that matters: the params map is built just before the call and has an "attendanceTime" entry formatted with the same yyyy-MM-dd HH:mm:ss pattern. So each handler captures `params.get("attendanceTime")` right after building the map and passes it to the helper. Because that string is formatted from a fixed pattern, its last eight characters are exactly HH:mm:ss. The helper can take that substring instead of parsing a second time, which might throw. I keep a length check so an empty string comes back as-is. I also considered showing the failure dialog when parsing fails, but that would tell the user a recorded punch had failed, which is worse than the current silence.

Some things do not change. The parameters sent to `addAttendance` are the same. The `onFailed` path and the `isSuccess()`-false path with the server message are untouched. The loading dialog is still hidden first in every outcome. The labels "打卡成功", "上班" and "下班" are the same. When the server stamp parses, the dialog text is the same as before.

Two examples. The server returns a clock-in stamp of "2020-05-06 08:59:30": before and after, the dialog shows 08:59:30. Alternatively, the server returns success with no attendance details while the request carried "2020-05-06 08:59:28": today an exception is caught and logged and no dialog appears. With the helper, the dialog shows 08:59:28 under "上班".

Edge cases. A stamp like "08:59:30" with no date fails the parse and falls back to the request time. A null stamp does the same. The params code already turns null values into empty strings, so `requestTime` is never null. For the clock-out flow the same applies with `getAttendanceClockOutTime()` and "下班". The inline comment in the clock-in handler describes parsing inside a try block. I rewrite it so it states that the dialog is shown whatever the stamp looks like.

A test should pin down the helper's behaviour for a well-formed stamp, a null stamp, and a malformed stamp, each with a normal request time. It should also cover an empty request time alongside a bad stamp. And it should check that a successful response without attendance details still reaches `showSuccessDialog` for both clock-in and clock-out.

@@ -228,12 +228,28 @@
     }
 
     /**
+     * Turns the punch stamp from the server into HH:mm:ss. When the stamp is missing or does not
+     * match yyyy-MM-dd HH:mm:ss, the time part of the attendanceTime sent with the request is used
+     * instead, so an accepted punch always has a time to show.
+     */
+    private String getPunchTimeText(String serverTime, String requestTime) {
+        try {
+            return DateUtil.convertDateToString("HH:mm:ss", DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", serverTime));
+        } catch (Exception e) {
+            KLog.throwable(TAG, "punch time parse failed " + serverTime, e, false);
+        }
+        // requestTime is formatted as yyyy-MM-dd HH:mm:ss, so its last eight characters are HH:mm:ss.
+        return requestTime.length() >= 8 ? requestTime.substring(requestTime.length() - 8) : requestTime;
+    }
+
+    /**
      * Sends the clock-in record through a subscriber registered with the fragment; every outcome
      * hides the loading dialog before anything else.
      */
     private void clockIn(final BaseFragment baseFragment, String object) {
         KLog.i(TAG, "clockIn api " + object);
         Map<String, String> params = getClockInParams(object);
+        final String requestTime = params.get("attendanceTime");
         // Clock-in and clock-out go to the same addAttendance call; only the parameter map tells
         // them apart.
         baseFragment.addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance().getHrHttpServer().getHrApi().addAttendance(params), new BaseSubscriber<AttendanceResult>() {
@@ -251,13 +267,11 @@
                 // path shows the server's message instead of the network message.
                 if (result.isSuccess()) {
                     KLog.d(TAG, "clockIn success");
-                    try {
-                        // Parses the server's clock-in stamp as yyyy-MM-dd HH:mm:ss and keeps only
-                        // HH:mm:ss, so a stamp whose time part is 08:59:30 is shown as 08:59:30.
-                        showSuccessDialog(baseFragment.getContext(), DateUtil.convertDateToString("HH:mm:ss", DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", result.getUserAttendance().getAttendanceClockInTime())), "打卡成功", "上班");
-                    } catch (Exception e) {
-                        KLog.throwable(TAG, "clockIn failed parse result", e, false);
-                    }
+                    // The punch is recorded, so the dialog is shown whatever the stamp looks like:
+                    // a server stamp of 08:59:30 is shown as 08:59:30, and a missing or unreadable
+                    // stamp falls back to the time sent with the request.
+                    String clockInTime = result.getUserAttendance() != null ? result.getUserAttendance().getAttendanceClockInTime() : null;
+                    showSuccessDialog(baseFragment.getContext(), getPunchTimeText(clockInTime, requestTime), "打卡成功", "上班");
                     return;
                 }
                 KLog.i(TAG, "clockIn failed api onNext");
@@ -273,6 +287,7 @@
     private void clockOut(final BaseFragment baseFragment, String object) {
         KLog.i(TAG, "clockOut api " + object);
         Map<String, String> params = getClockOutParams(object);
+        final String requestTime = params.get("attendanceTime");
         baseFragment.addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance().getHrHttpServer().getHrApi().addAttendance(params), new BaseSubscriber<AttendanceResult>() {
             @Override
             public void onFailed(Throwable e, String errorMsg, boolean isDropError) {
@@ -286,11 +301,8 @@
                 hideLoadingDialog();
                 if (result.isSuccess()) {
                     KLog.d(TAG, "clockOut success");
-                    try {
-                        showSuccessDialog(baseFragment.getContext(), DateUtil.convertDateToString("HH:mm:ss", DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", result.getUserAttendance().getAttendanceClockOutTime())), "打卡成功", "下班");
-                    } catch (Exception e) {
-                        KLog.throwable(TAG, "clockOut failed parse result", e, false);
-                    }
+                    String clockOutTime = result.getUserAttendance() != null ? result.getUserAttendance().getAttendanceClockOutTime() : null;
+                    showSuccessDialog(baseFragment.getContext(), getPunchTimeText(clockOutTime, requestTime), "打卡成功", "下班");
                     return;
                 }
                 KLog.i(TAG, "clockOut failed api onNext");
